Session values are easy to write but awkward to take back. Storing a null object is refused, numbers and flags have no way to be cleared, and the only route is the side effect of writing a null string under the key. Nor can a caller tell a stored value from a missing one when the stored value equals the default. Callers should be able to ask whether a key is stored and to drop one or several keys of any type together, for both the app-wide and the per-user values. Without a valid user, the check says no and dropping reports failure. Existing reads and writes stay as they are.

Session offers a typed way to write into each of its two layers, but no plain way to undo a write. The gap shows most with objects. The holder's putObject refuses a null value before it does anything else, so passing null to putSessionObject gives false and whatever was stored under that key stays there. A caller who wants a stored picture gone has to know something that the method does not say.

There is a route today, and it is described above putGlobalString: putting a null string removes the key. That works because the platform treats a null string as a removal, and the platform does not care which type the key held before. So an int or a serialized object could be cleared by writing a null string over it. I do not want callers to rely on that for values that were never strings, because such a line reads like a type mistake.

The second half of the gap is on the reading side. Every getter except the object one takes a default and hands it back when the key is missing. That is convenient until the stored value happens to equal the default. The task type is read with getSessionInt and a default of 0, so a user who picked code 0 and a user who never picked anything look the same to that call.

I add two operations to each layer: a presence check and a removal. For the app-wide values they sit next to the global putters and go straight to GLOBALS_SHARED_PREFERENCE. For the per-user values, static methods on Session forward to the current holder, just as putSessionObject forwards to putObject. The holder then does the work on its own file, which keeps the question of whether a file exists in one place.

One alternative is to make putObject treat null as a removal. It would be a smaller change, but it turns a refusal into a deletion. A caller that passes a null bean today gets false and keeps the old value, and some code probably relies on that without knowing it. It would also leave ints, longs, floats and booleans with nothing, since a primitive cannot be null. Leaving putObject alone and adding an explicit removal covers every type and changes no existing result.

The removal takes several keys at once. The screens keep related choices under separate keys built from the user id, such as the ones ending in _tasktype, _district and _time, so resetting them naturally means dropping a group. With one editor and a single apply, the group leaves memory in one step, and a reader on another thread does not find half of it cleared. A single key is just the shortest form of the same call, so no second variant is needed.

I use apply for the removals, because putGlobalFloat and the other global writes behave that way: memory changes at once and the disk follows in the background. The boolean that the session removal returns therefore means that a user file was there to accept the change. It does not promise that the disk write succeeded, and it does not say whether the key was present. The global removal returns nothing, in line with the global putters, since that layer always has its file.

With no valid user the holder's preference field stays null, and the new methods have to respect that like everything else in the holder. The presence check gives false, because nothing is stored for nobody. The removal gives false without touching anything, which matches the rule in the header comment that session writes return false in that state. I widen the comment on the field so that it also covers checks and removals.

Take a user with id 42 and a stored object under avatar. Under the present lines, putSessionObject("avatar", null) gives false and the object remains. Afterwards that call still gives false, but removeSessionKeys("avatar") gives true, and containsSessionKey("avatar") then gives false. With 0 stored under 42_tasktype, reading with default 0 gives 0 before and after a removal, while containsSessionKey("42_tasktype") moves from true to false. That difference is what no caller reading with that default can observe today.

A few edges need no special handling. Removing a key that is not stored is harmless, and the session removal still answers true because the file accepted it. Calling a removal with no keys at all applies an empty change. The app-wide keys did and session_id deserve a word, though: they are read when the class initializes, so dropping them leaves the current holder with its user and session id. I state this in the comment on the global removal, so that nobody takes it for a way to sign out.

For names I avoid removeSession, since it sounds as if the whole session ends. Putting Key or Keys at the end makes clear that the argument selects entries and that the holder survives. The comment on the global putters gains a pointer to the new removal, because a reader who learns there about the null string should also learn that there is a direct call. The header comment gets one sentence about the new abilities.

A test should sign in a user through updateCurSession, store an int equal to its default and an object, and check presence before and after removing both in one call. It should confirm that a third key survives, and that putSessionObject with null still gives false and leaves the old value in place. A second case should switch to user id 0 and expect false from both the check and the removal. A last one should store a global value, remove it and see it gone, while a session value under the same key name is untouched.

@@ -4,7 +4,8 @@
  * initializer restores the last user id and session id from the global keys did and session_id
  * into the single Session instance. updateCurSession later swaps the Holder when the user changes
  * and writes both keys back. While no valid user is set, session reads return defaults or null and
- * session writes return false. Opening a Holder for a valid user also prunes older per-user files,
+ * session writes return false. Both layers can also tell whether a key is stored and drop keys of
+ * any type. Opening a Holder for a valid user also prunes older per-user files,
  * keeping at most three besides the current one.
  */
 package com.nortevex.driver.model;
@@ -117,7 +118,8 @@
 
     /**
      * Writes use apply, so memory updates at once and the disk write happens in the background;
-     * putting a null string removes the key, which is how ProductEnv clears its records.
+     * putting a null string removes the key, which is how ProductEnv clears its records. To drop
+     * keys of any type, use removeGlobalKeys.
      */
     public static void putGlobalString(String key, String defValue) {
         GLOBALS_SHARED_PREFERENCE.edit().putString(key, defValue).apply();
@@ -139,6 +141,27 @@
         GLOBALS_SHARED_PREFERENCE.edit().putFloat(key, defValue).apply();
     }
 
+    /**
+     * Tells a stored global value from a missing key, even when the value equals the default a
+     * getter would return.
+     */
+    public static boolean containsGlobalKey(String key) {
+        return GLOBALS_SHARED_PREFERENCE.contains(key);
+    }
+
+    /**
+     * Drops the given global keys in one step, whatever type they hold; keys that are not stored
+     * are ignored. The keys did and session_id are read only when this class initializes, so
+     * dropping them does not sign out the current user.
+     */
+    public static void removeGlobalKeys(String... keys) {
+        SharedPreferences.Editor editor = GLOBALS_SHARED_PREFERENCE.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getSessionString(String key, String defValue) {
         return cur().sessionHolder.getString(key, defValue);
     }
@@ -185,6 +208,21 @@
 
     public static boolean putSessionObject(String key, Serializable defValue) {
         return cur().sessionHolder.putObject(key, defValue);
+    }
+
+    /**
+     * Whether the current user has a value stored under the key; false while no valid user is set.
+     */
+    public static boolean containsSessionKey(String key) {
+        return cur().sessionHolder.contains(key);
+    }
+
+    /**
+     * Drops the given keys of the current user in one step, whatever type they hold. Returns false
+     * only while no valid user is set; a key that is not stored is no failure.
+     */
+    public static boolean removeSessionKeys(String... keys) {
+        return cur().sessionHolder.remove(keys);
     }
 
     /**
@@ -229,7 +267,8 @@
         private String sessionId = "";
 
         /**
-         * Stays null when userId is 0, and every getter and putter checks for that.
+         * Stays null when userId is 0, and every getter and putter checks for that, as do contains
+         * and remove.
          */
         private SharedPreferences sessionSharedPreference;
 
@@ -414,6 +453,24 @@
             return false;
         }
 
+        public boolean contains(String key) {
+            // Without a user file nothing is stored, so no key is present.
+            return sessionSharedPreference != null && sessionSharedPreference.contains(key);
+        }
+
+        public boolean remove(String... keys) {
+            if (sessionSharedPreference != null) {
+                SharedPreferences.Editor editor = sessionSharedPreference.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                // A single apply covers all keys, so readers never find only some of them gone.
+                editor.apply();
+                return true;
+            }
+            return false;
+        }
+
         public boolean putObject(String key, Serializable defV) {
             // A null value is refused rather than stored, and so is any write made while no user
             // file exists.
